The paths for the terms agreement, the privacy agreement and the token endpoint are each typed out again on every method that uses them: three times for each agreement and four times for the token. The two terms calls that accept and revoke also sit between the privacy ones. A path that changes on one method but not on its siblings still compiles and only fails against the server. Each shared path should be stated once, with the methods of one agreement kept together. Requests, method signatures and response types must stay exactly as they are.

These declarations do no work of their own. Each method carries a Retrofit annotation and a signature, and calling it only builds a Call. I first ask whether anything here costs time when it runs, and the one candidate is sendChallengeCodeRaw, whose Call<Any> probably makes the converter build a generic object tree from the response. Narrowing that type would change what its caller receives when it resends a code, so I leave it alone. What remains worth fixing is how the paths are written down.

Today "agreements/terms" appears on getTerms, acceptTerms and revokeTerms, "agreements/privacy" appears on getPrivacyPolicy, acceptPrivacyPolicy and revokePrivacyPolicy, and "token" appears on checkCompany, requestChallengeCode, sendChallengeCodeRaw and verifyChallengeCode. That is ten literals for three values. The comments already say that the methods belong together: one describes an agreement path being accepted with POST and revoked with DELETE, another says four methods post to the same token path. Nothing in the code enforces either statement.

The weakness shows when a path has to move. Suppose the terms path became "agreements/terms-of-use". With the present lines I would have to find three strings, and two of them sit below the privacy pair, away from getTerms. If I missed the one on revokeTerms, everything would compile, the terms would load and be accepted at the new path, and a revocation would still go to the old one. With one shared value there is a single string to change, and the three methods cannot disagree.

I use three private top-level constants, TERMS_PATH, PRIVACY_PATH and TOKEN_PATH. Annotation arguments in Kotlin must be compile-time constants, so const val is required; an ordinary val would not compile there. The compiler writes the constant's value into each annotation, so Retrofit reads the same string by reflection as it does now. There is no extra lookup per call, and I claim no speed gain either.

A companion object inside AuthService would be the other obvious home. I prefer not to use it, because its constants would become part of the interface's public surface unless hidden, and it would add a nested class to a type that exists only to be proxied by Retrofit. Private constants beside the interface stay out of callers' reach. Splitting the service into one interface per path, or having it extend smaller ones, is a worse fit: callers such as TermsAndConditionsRepository and CompanyCheck take an AuthService, and Retrofit has historically rejected service interfaces that extend others.

I also keep each agreement path whole instead of building it from a common "agreements/" prefix. Joining constants would still be legal in an annotation, but a search for "agreements/privacy" would then find nothing, and the prefix saves very little. The values keep their present form without a leading slash. That matters, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

Moving acceptTerms and revokeTerms directly after getTerms puts the terms methods in one run. It also leaves acceptPrivacyPolicy, revokePrivacyPolicy and getPrivacyPolicy next to each other without touching anything else about them. Declaration order carries no meaning for Retrofit, which works from the invoked method and its annotations, and Kotlin and Java callers bind by name and signature. Nothing that calls the interface needs to change or can notice the new order.

The comments have to follow the structure. The remark about which HTTP methods an agreement path takes now describes the two agreement constants, and it can mention GET as well, since both agreements are read that way. The remark about four methods sharing the token path moves to TOKEN_PATH for the same reason. What stays on the first accept method is the point about Call<Void>, worded so that it plainly covers the other accept and revoke methods too.

Concretely, getPrivacyPolicy(7, 12) today builds a GET for agreements/privacy with company_id=7 and location_id=12, relative to the base URL. Under the new lines the annotation holds the same "agreements/privacy" through PRIVACY_PATH, and the @Query parameters are untouched, so the request is identical. Likewise revokeTerms() builds a DELETE for agreements/terms before and after, even though the method is declared in a different spot.

A test can pin this down without a server, since a Retrofit Call exposes the request it would send. It should create the service against a dummy base URL, call each of the ten methods, and compare the HTTP method and path with literal expected strings; the expectations must not reuse the constants, or a typo in one would pass unnoticed. For getPrivacyPolicy it should also check both query parameters, using different values so that a swap would show. The base URL should itself contain a path segment, so that the test catches an accidental leading slash.

@@ -24,55 +24,64 @@
 import com.mitanix.feature_auth.data.json.response.ResponseChallengeCodeResponseJson
 import com.mitanix.feature_auth.data.json.response.ShowAgreementResponseJson
 
+/**
+ * Each agreement path is read with GET, accepted with POST and revoked with DELETE, so all three
+ * methods of an agreement take their path from the same constant.
+ */
+private const val TERMS_PATH = "agreements/terms"
+private const val PRIVACY_PATH = "agreements/privacy"
+
+/**
+ * Four methods post to the token path and differ only in the body they send and the type the
+ * response is parsed into.
+ */
+private const val TOKEN_PATH = "token"
+
 interface AuthService {
-    @GET("agreements/terms")
+    @GET(TERMS_PATH)
     fun getTerms(): Call<ShowAgreementResponseJson>
 
     /**
-     * The same agreement path is accepted with POST and revoked with DELETE. The Call<Void> type
-     * means no response body is read.
+     * The Call<Void> type, here and on the other accept and revoke methods, means no response body
+     * is read.
      */
-    @POST("agreements/privacy")
+    @POST(TERMS_PATH)
+    fun acceptTerms(): Call<Void>
+
+    @DELETE(TERMS_PATH)
+    fun revokeTerms(): Call<Void>
+
+    @POST(PRIVACY_PATH)
     fun acceptPrivacyPolicy(): Call<Void>
 
-    @DELETE("agreements/privacy")
+    @DELETE(PRIVACY_PATH)
     fun revokePrivacyPolicy(): Call<Void>
-
-    @POST("agreements/terms")
-    fun acceptTerms(): Call<Void>
-
-    @DELETE("agreements/terms")
-    fun revokeTerms(): Call<Void>
 
     /**
      * The floorId argument goes out as the location_id query parameter, alongside company_id.
      */
-    @GET("agreements/privacy")
+    @GET(PRIVACY_PATH)
     fun getPrivacyPolicy(
         @Query("company_id") companyId: Long,
         @Query("location_id") floorId: Long
     ): Call<ShowAgreementResponseJson>
 
-    /**
-     * Four methods post to the same token path and differ only in the body they send and the type
-     * the response is parsed into.
-     */
-    @POST("token")
+    @POST(TOKEN_PATH)
     fun checkCompany(
         @Body request: CompanyRequestJson
     ): Call<CompanyCheckJson>
 
-    @POST("token")
+    @POST(TOKEN_PATH)
     fun requestChallengeCode(@Body request: ChallengeCodeRequestJson): Call<RequestChallengeCodeResponseJson>
 
     /**
      * This method sends the same request type as requestChallengeCode, but it types the response
      * as Any, so no particular response class is bound.
      */
-    @POST("token")
+    @POST(TOKEN_PATH)
     fun sendChallengeCodeRaw(@Body request: ChallengeCodeRequestJson): Call<Any>
 
-    @POST("token")
+    @POST(TOKEN_PATH)
     fun verifyChallengeCode(@Body request: ResponseChallengeCodeRequestJson): Call<ResponseChallengeCodeResponseJson>
 
     /**
